The real-name form accepts any 18-character ID number made of 17 digits and a final digit or letter. A number with one mistyped digit passes every check on this screen and is only handed on to the next step. The last character of an 18-character ID number is a check character derived from the first 17 digits, so most typos can be caught locally. The form should reject such a number with the existing "ID not valid" message before any network call. While typing, it should visibly mark a complete number whose check character does not match.

Today, tapping next step in `startZhimaAuth` runs a short chain of guards. The agreement flag comes first, then `isValidName` and `isValidIdentity`, which only demands a non-empty text of exactly `ID_CARD_LENGTH` (18) characters. Last comes the pattern `(\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z])`. For an 18-character input the pattern just says "17 digits and then any digit or letter". Nothing ties that final character to the digits before it, so a transposed or mistyped digit goes straight to `loadSignAuthStatus` and then to the host's `updateAuthInfo`. The user learns of the mistake only much later, if at all.

The 18-character ID format carries its own check. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 picks the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is plain arithmetic on the input, so the fragment can do it without any service.

I want the check in two places. First, a hard rule in `startZhimaAuth`, placed after the pattern check and before the network call. It shows the same `rna_id_card_not_validate_toast` and reports the same `AuthStatistics.onInputError` as the pattern failure, because to the user it is the same kind of problem: the number is not valid. Second, live feedback in `onIdentityChange`. Once the field holds a full 18-character number whose check character does not match, the text turns an error color. Shorter input, empty input and a matching number keep the layout's own colors.

I keep `isValidIdentity` exactly as it is, because another part of the program calls it together with `isValidName` to decide whether stored values are usable. Tightening it there would change that caller's behaviour, which nobody asked for. Instead I write a separate private static helper. It first requires `isValidIdentity`, then returns false if any of the first 17 characters is not a digit, and otherwise compares the upper-cased last character with the computed one. Upper-casing matters because the key listener in `initViews` accepts both `X` and `x`, and a lowercase x is a legitimate way to type the check character. The digit guard keeps the helper safe on its own, even though in `startZhimaAuth` the regex has already ensured digits.

To restore the normal colors I capture `mEtIdentityInfo.getTextColors()` in `initViews`, just after the agreement check state is reset. That runs right after `ButterKnife.bind` in `onCreateView`, so every recreated view recaptures its own colors. Restored text arrives after `onCreateView` and triggers the text-change handler, so a restored invalid number is colored correctly. The color helper skips work while the saved colors are still null. That covers a text change that might fire before `initViews`, which is probably impossible but would otherwise pass a null color list to `setTextColor`, which throws a `NullPointerException`. I call the helper before the `instanceof SpannableStringBuilder` early return, so coloring does not depend on the text's concrete type. Changing the text color does not change the text, so it cannot re-enter the watcher.

For the error color I use a constant ARGB value in the same style as the `0xFF0069FF` passed to `positiveFocus`, rather than assuming a color resource exists. The weights and check characters become private static arrays next to `ID_CARD_LENGTH`, and the saved color list goes beside them. The new import is `android.content.res.ColorStateList`.

Two comments become false and need mending. The class header lists the checks in `startZhimaAuth` as agreement, name, ID length and ID pattern "in that order", so it must add the check character at the end, and it should mention the error coloring. The javadoc of `onIdentityChange` says a non-`SpannableStringBuilder` text returns "after the icon and typeface update", which now includes the text color. The regex comment ("15 or 18 characters: digits followed by one digit or letter") still describes the regex correctly, so it stays.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. Today it passes length and pattern and goes to the server. With the new rule it still passes, and the lowercase form 11010519491231002x passes too because of the upper-casing. Now change the last character to 1: 110105194912310021. Today that passes length and pattern just the same. With the new lines it is shown in the error color as soon as the eighteenth character is typed. Tapping next step shows the "ID not valid" toast and logs the input error, and nothing is sent.

Other paths are untouched. With the agreement unchecked the alert still appears first. An empty name still yields the name toast first. Wrong length still yields the ID toast from `isValidIdentity`, and the order of existing toasts is unchanged because the new guard sits last. The server protocol and the values passed to `updateAuthInfo` are unchanged. A test should pin the helper on a known valid number in both X and x forms, on the same number with the check character altered, on a 17-character input, and on an input with a letter among the first 17 positions. A fragment-level test should verify that an 18-character number with a wrong check character shows the toast and never calls `loadSignAuthStatus`.

@@ -5,13 +5,15 @@
  * and onCreateView inflates and binds the layout, styles the tip and agreement text, and limits ID
  * input keys. onCreateView also creates the network helper once and registers it as a lifecycle
  * observer. Text-change handlers toggle the delete icons and bold typeface and keep two marker
- * spans on the ID text. startZhimaAuth reports the click and checks the agreement, the name, the
- * ID length and the ID pattern, in that order, before the network call. The agreement state is the
- * selected flag of the check ImageView.
+ * spans on the ID text, and a complete ID whose check character does not match is drawn in an
+ * error color. startZhimaAuth reports the click and checks the agreement, the name, the ID length,
+ * the ID pattern and the ID check character, in that order, before the network call. The agreement
+ * state is the selected flag of the check ImageView.
  */
 package com.netease.cc.auth.zhimaauth.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -92,6 +94,20 @@
     public static final int ID_CARD_LENGTH = 18;
 
     /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check character
+     * selected by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_ERROR_TEXT_COLOR = 0xFFFF4D4F;
+
+    /**
+     * The identity field's colors from the layout, captured in initViews and restored when the
+     * check character error clears.
+     */
+    private ColorStateList defaultIdentityTextColors;
+
+    /**
      * The annotated views are assigned by ButterKnife.bind in onCreateView.
      */
     @BindView(R2.id.et_real_name)
@@ -201,6 +217,8 @@
         mTvAgreement.setText(agreementStr);
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mTvAgreementCheck.setSelected(false);
+        // Captured once per view so a cleared error color returns to the layout's colors.
+        defaultIdentityTextColors = mEtIdentityInfo.getTextColors();
 
         // The key listener accepts only digits and X or x. TYPE_CLASS_PHONE asks the keyboard for
         // a phone-style keypad.
@@ -228,6 +246,41 @@
 
     public static boolean isValidIdentity(CharSequence id) {
         return !TextUtils.isEmpty(id) && id.length() == ID_CARD_LENGTH;
+    }
+
+    /**
+     * Compares the last character of an 18-character ID number with the check character computed
+     * from the first 17 digits. A lowercase x counts as X. Any other length, or a non-digit among
+     * the first 17 characters, returns false.
+     */
+    private static boolean hasValidCheckDigit(CharSequence id) {
+        if (!isValidIdentity(id)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(ID_CARD_LENGTH - 1)) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Draws a complete ID number in the error color when its check character does not match, so a
+     * mistyped digit shows before next step is tapped. Shorter input keeps the default colors.
+     */
+    private void updateIdentityTextColor(CharSequence text) {
+        if (defaultIdentityTextColors == null) {
+            return;
+        }
+        if (isValidIdentity(text) && !hasValidCheckDigit(text)) {
+            mEtIdentityInfo.setTextColor(ID_ERROR_TEXT_COLOR);
+        } else {
+            mEtIdentityInfo.setTextColor(defaultIdentityTextColors);
+        }
     }
 
     /**
@@ -321,7 +374,7 @@
      * Example: typing the seventh character makes the length 7, which is greater than 6, so
      * firstOverflowSpan covers [6,7). Deleting back to 6 characters removes it. The spans are
      * applied only when the text is a SpannableStringBuilder; any other CharSequence returns after
-     * the icon and typeface update.
+     * the icon, typeface and text color update.
      */
     @OnTextChanged(R2.id.et_identity_info)
     public void onIdentityChange(CharSequence text) {
@@ -332,6 +385,7 @@
             ivCardDelete.setVisibility(View.GONE);
             mEtIdentityInfo.setTypeface(null, Typeface.NORMAL);
         }
+        updateIdentityTextColor(text);
         if (!(text instanceof SpannableStringBuilder)) {
             return;
         }
@@ -421,6 +475,14 @@
         // 15 or 18 characters: digits followed by one digit or letter
         String identityCardNumberString = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
         if (Pattern.matches(identityCardNumberString, mEtIdentityInfo.getText().toString()) == false) {
+            ToastUtil.showToast(AppContext2.getApplication(), ResHelper.getString4(R.string.rna_id_card_not_validate_toast), Toast.LENGTH_SHORT);
+            AuthStatistics.onInputError(ResHelper.getString4(R.string.rna_id_card_not_validate_toast));
+            return;
+        }
+
+        // A number whose last character does not match the check character computed from the
+        // first 17 digits is rejected with the same toast as a malformed number.
+        if (!hasValidCheckDigit(mEtIdentityInfo.getText())) {
             ToastUtil.showToast(AppContext2.getApplication(), ResHelper.getString4(R.string.rna_id_card_not_validate_toast), Toast.LENGTH_SHORT);
             AuthStatistics.onInputError(ResHelper.getString4(R.string.rna_id_card_not_validate_toast));
             return;
